The card mall screen always opens in the default order. A screen that wants to send the user straight to the cheapest or most popular goods cannot do so, and the user has to tap the sort header after arriving.

Let whoever opens the screen choose the starting order through an optional string Intent extra, `key_sort_order`, which accepts the four orders the header already offers. The sort header must show the chosen order from the start, and later taps must toggle from it as usual. A missing or unrecognised value must open the screen exactly as today.

`sortOrder` starts as an empty string, and in the code I am looking at only the three sort-header listeners assign anything else to it. Nothing in the setup at the top of `initView` looks at the launching Intent, so every opener gets the default order. The orders themselves already exist as strings: `salesPrice:asc`, `salesPrice:desc`, `pv:asc` and `pv:desc`. What is missing is a way for the opener to pick one of them before the user touches anything.

Setting `sortOrder` alone is not enough, because the header would then disagree with the list. Today each listener recolours `tvDefault`, `tvPrice` and `tvPopularity` and swaps the two sort icons by itself, and the drawing is tied to the tap that caused it. If the screen opens with `pv:desc` and nobody has tapped, none of that drawing runs. I therefore need to draw the header from the value of `sortOrder`, whichever way that value was set.

The code suggests a shortcut, which is to call `performClick` on the matching layout during setup. I reject it for two reasons. A click also calls `loadCommodities(true)`, so opening the screen would probably send an extra request beside the normal first load. A click also toggles instead of selecting: one click on popularity from the empty order always gives `pv:asc`, so reaching `pv:desc` would take two clicks and two loads. Copying the drawing lines into a fourth place would work, but four copies could drift apart. I prefer one private function that derives all three colours and both icons from `sortOrder`, and I let the listeners use it too.

The listeners keep their own toggle conditions, so the sequence of orders does not change. Take a price tap while `sortOrder` is `salesPrice:asc`. Under the present lines it becomes `salesPrice:desc`, the price title gets `colorAccent`, the price icon becomes `icon_sort_down`, and the popularity icon goes to `icon_sort_gray`. Under the new lines the condition still produces `salesPrice:desc`, and the shared function arrives at the same colours and icons, because the price prefix matches and the popularity key matches neither direction. The call to `loadCommodities(true)` still follows.

Now take an Intent that carries `key_sort_order` with `pv:desc`. Under the present lines the extra is ignored and `sortOrder` stays empty. Under the new lines `sortOrder` becomes `pv:desc` early in `initView`, the popularity title is accented, its icon is `icon_sort_down`, and the price icon is gray. A first tap on popularity then gives `pv:asc`, since the existing condition only flips to descending from `pv:asc`. That is the same rule a user meets today after reaching `pv:desc` by tapping.

I accept only the four known strings. The value ends up in the request as `orderBy`, and a misspelled order would otherwise go to the server while the header claimed the default. With something like `price:asc`, or with no extra at all, `sortOrder` stays empty and I do not redraw the header either, so whatever the layout shows at first is left alone. This matters for compatibility: `HomeFragment` and `TaskGoingFragment` both open this activity by class alone, and they keep getting the default order.

The order of setup matters too. The extra has to be read before the first load goes out, so I put it near the start of `initView`, right after the title is set. The first load is probably started in a later setup step, and that is worth confirming while testing. The extra's key becomes a public constant on the activity, so that openers need not repeat the raw string, while the list of accepted orders stays private.

A test should open the screen with each of the four values and check `sortOrder`, the accented title and both icons, and also that a single initial request carries the matching `orderBy`. It should repeat this with no extra and with an unknown value, expecting an empty `sortOrder`. Finally, it should tap through price, popularity and default, and check that the drawing matches the present behaviour, especially that leaving one sort returns its icon to gray.

@@ -38,6 +38,12 @@
     // Sort key sent as "orderBy", e.g. "salesPrice:asc" or "pv:desc"; empty means default order
     var sortOrder = ""
 
+    companion object {
+        /** Optional Intent extra with the order to open in; a value not in SORT_ORDERS is ignored. */
+        const val KEY_SORT_ORDER = "key_sort_order"
+        private val SORT_ORDERS = listOf("salesPrice:asc", "salesPrice:desc", "pv:asc", "pv:desc")
+    }
+
     override fun createBinding(): AcDigitalcardmallBinding {
         return AcDigitalcardmallBinding.inflate(layoutInflater)
     }
@@ -45,6 +51,12 @@
     override fun initView() {
         super.initView()
         setTitleText("臻选商城")
+        // Read before the first load, so that load already uses the order the opener asked for.
+        val requestedOrder = intent.getStringExtra(KEY_SORT_ORDER) ?: ""
+        if (requestedOrder in SORT_ORDERS) {
+            sortOrder = requestedOrder
+            showSortOrder()
+        }
         // Lets load-more fire even when the loaded items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         adapter = HomeGoodAdapter(R.layout.item_good, commodities)
@@ -55,44 +67,30 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> loadCommodities(true) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> loadCommodities(false) }
         binding.layoutPrice.setOnClickListener {
-            binding.tvDefault.setTextColor(ResUtils.getColor(R.color.gray__))
-            binding.tvPrice.setTextColor(ResUtils.getColor(R.color.colorAccent))
-            binding.tvPopularity.setTextColor(ResUtils.getColor(R.color.gray__))
-            binding.ivPopularitySort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_gray))
             // Repeated price clicks toggle between asc and desc. Coming from default or
             // popularity, it always starts with salesPrice:asc.
             if("salesPrice:asc" == sortOrder) {
                 sortOrder = "salesPrice:desc"
-                binding.ivPriceSort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_down))
             }else{
                 sortOrder = "salesPrice:asc"
-                binding.ivPriceSort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_up))
             }
+            showSortOrder()
             loadCommodities(true)
         }
         binding.layoutPopularity.setOnClickListener {
-            binding.tvDefault.setTextColor(ResUtils.getColor(R.color.gray__))
-            binding.tvPrice.setTextColor(ResUtils.getColor(R.color.gray__))
-            binding.tvPopularity.setTextColor(ResUtils.getColor(R.color.colorAccent))
-            binding.ivPriceSort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_gray))
             // Same toggle as price: pv:asc flips to pv:desc, and anything else starts at pv:asc.
             if("pv:asc" == sortOrder) {
                 sortOrder = "pv:desc"
-                binding.ivPopularitySort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_down))
             }else{
                 sortOrder = "pv:asc"
-                binding.ivPopularitySort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_up))
             }
+            showSortOrder()
             loadCommodities(true)
         }
         binding.tvDefault.setOnClickListener {
-            binding.tvDefault.setTextColor(ResUtils.getColor(R.color.colorAccent))
-            binding.tvPrice.setTextColor(ResUtils.getColor(R.color.gray__))
-            binding.tvPopularity.setTextColor(ResUtils.getColor(R.color.gray__))
             // With an empty sortOrder, loadCommodities leaves the orderBy key out of the request.
             sortOrder = ""
-            binding.ivPopularitySort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_gray))
-            binding.ivPriceSort.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_sort_gray))
+            showSortOrder()
             loadCommodities(true)
         }
         binding.search.setOnClickListener { v -> openActivity(SearchHistoryActivity::class.java) }
@@ -109,6 +107,27 @@
 
     override fun getContentLayoutId(): Int {
         return 0
+    }
+
+    // Draws the sort header to match sortOrder: accents the active title and shows its direction.
+    private fun showSortOrder() {
+        val byPrice = sortOrder.startsWith("salesPrice:")
+        val byPopularity = sortOrder.startsWith("pv:")
+        val active = ResUtils.getColor(R.color.colorAccent)
+        val inactive = ResUtils.getColor(R.color.gray__)
+        binding.tvDefault.setTextColor(if (byPrice || byPopularity) inactive else active)
+        binding.tvPrice.setTextColor(if (byPrice) active else inactive)
+        binding.tvPopularity.setTextColor(if (byPopularity) active else inactive)
+        binding.ivPriceSort.setImageDrawable(ResUtils.getDrawable(sortIcon("salesPrice")))
+        binding.ivPopularitySort.setImageDrawable(ResUtils.getDrawable(sortIcon("pv")))
+    }
+
+    private fun sortIcon(key: String): Int {
+        return when (sortOrder) {
+            "$key:asc" -> R.mipmap.icon_sort_up
+            "$key:desc" -> R.mipmap.icon_sort_down
+            else -> R.mipmap.icon_sort_gray
+        }
     }
 
     //商品列表
